The test base keeps every screen that `next()` starts together with its controller, and its comment says this is "what closes them as the system would". Yet nothing ever closes them. A test cannot press back on a screen and have it finish properly. Every screen a test opens also stays resumed and stays in the shared static map into every later test.

Wanted:
- Tests can press back on a screen as a user would and learn whether that closed it.
- Tests can close a screen they opened.
- Whatever a test leaves open is closed when it ends, most recent first, the way the system would.

Today `next()` reads the intent the previous screen started and checks it names the expected class. It then builds the activity with `Robolectric.buildActivity(type, intent).setup()`, which takes it through create, start and resume. It stores the controller in `started`, keyed by the activity. The comment on `started` promises "what closes them as the system would", but nothing in the base class ever reads the map. It is a static `HashMap`, so entries pile up across the whole run.

Take a test that logs in, reaches `HomeActivity` through `next(activity, HomeActivity.class)` and then opens Balance Reverse with `openFromMenu`. When that test ends, `started` holds two activities. Both are still resumed and neither is destroyed. The next test adds its own screens on top. The leftover activities keep whatever listeners or pending calls they set up in resume.

There is also no way to exercise the back button. `Activity.onBackPressed()` on a screen built through a controller only marks it finishing. Under Robolectric nothing then drives pause, stop and destroy, which the system would. A test that wants to see a screen give way to the one beneath it has no helper for that today.

I want three small pieces, all resting on the map that is already there.

The first is a way to close one screen. It takes the controller out of `started` and, unless the activity already reports `isDestroyed()`, runs `pause().stop().destroy()`. It then idles the main looper, the same way `click` and `drag` do after acting. If the activity is not in the map, for example a login screen a test built itself, the helper just idles. The check on `isDestroyed()` keeps it safe when a test has already driven its own controller to the end.

The second is a back press. It calls `onBackPressed()` and idles the looper so any dialog or finish it triggers has run. If the screen is then finishing, it closes it through the first helper and returns true. Otherwise it returns false.

That return value matters. A home screen may answer back with a confirmation dialog instead of finishing. A test should be able to tell the two cases apart without reaching into the activity.

The third is an `@After` method that closes whatever is left in `started`. I close in reverse start order, because the system tears down the top of the stack first. A `HashMap` has no order, so the map becomes a `LinkedHashMap`. Its declared type stays `Map<Activity, ActivityController<?>>`, so any caller that reads or writes `started` keeps working unchanged. The teardown copies the keys into a list, reverses it, and closes each one. Closing removes the entry from the map while the loop runs over the copy, so there is no concurrent modification.

I considered pausing the caller inside `next()`, as the system does when one screen covers another. That would change the state every existing test sees right after `next()` returns, which is more than asked. Teardown at the end and an explicit back press cover the need without touching what tests observe while they run. I also keep the shared portal out of this: closing screens does nothing to `portal`, and `withPortalDown` is untouched.

Edge cases:
- A screen that was closed by back mid-test is no longer in `started`, so teardown skips it.
- An activity whose controller a test destroyed by hand is removed from the map without a second destroy.
- Back on a screen that is not in the map but does finish returns true and only idles, since nothing is there to drive.
- Teardown on a test that used `next()` not at all finds an empty map and does nothing.

For the login-then-Balance-Reverse example, under the new lines the teardown sees the keys in order `HomeActivity`, `BalanceReverseActivity`. It closes `BalanceReverseActivity` first, then `HomeActivity`, and leaves `started` empty for the next test. If that test instead calls back on the Balance Reverse screen and the screen finishes, it gets true, that entry is gone, and teardown closes only the home screen.

A test using this should pin down three things. Back on a form screen returns true and removes it from `started`. Back on a screen that asks before leaving returns false and leaves it in the map. After a test the map is empty. New imports are `org.junit.After`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. `LinkedHashMap` takes the place of the `HashMap` import it supersedes.

@@ -17,6 +17,7 @@
 
 import com.zalvora.userContent.ApiUrls;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,10 @@
 
 import java.io.IOException;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,6 +59,16 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
+    /** Closes the screens a test left open, the last started first, so none outlives its test. */
+    @After
+    public void closeScreens() {
+        List<Activity> screens = new ArrayList<>(started.keySet());
+        Collections.reverse(screens);
+        for (Activity screen : screens) {
+            close(screen);
+        }
+    }
+
     /** Lets the main looper run, and its clock go on, until the condition holds, as replies from the portal arrive. */
     protected static void await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -102,8 +116,28 @@
         return controller.get();
     }
 
-    /** The screens next() started, with what closes them as the system would. */
-    static final Map<Activity, ActivityController<?>> started = new HashMap<>();
+    /** The screens next() started, in the order it started them, with what closes them as the system would. */
+    static final Map<Activity, ActivityController<?>> started = new LinkedHashMap<>();
+
+    /** Presses back on the screen as a user would; if that finishes it, closes it as the system would and says so. */
+    protected static boolean back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        close(screen);
+        return true;
+    }
+
+    /** Takes a screen next() started through pause, stop and destroy, as the system does once it finishes. */
+    protected static void close(Activity screen) {
+        ActivityController<?> controller = started.remove(screen);
+        if (controller != null && !screen.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Opens the screen that a row of the More menu, or else a tile of the Distributor tab, with this title opens. */
     protected static <T extends Activity> T openFromMenu(Activity home, String title, Class<T> type) {
